The stage can only grow. Sprites can be added, but there is no way to take one off again: a finished sprite stays in the list, keeps being updated, drawn and offered every touch. Worse, adding a sprite from inside a sprite's own callback, which is the natural place for spawning, is unsafe. It modifies the list while the draw or touch loop is still walking it. Sprites should be removable by their oid. Adding or removing from inside any callback must be safe, and a removed sprite should get no further callbacks.

Today the stage keeps its sprites in a LinkedList that grows through addSprite and is never shortened. The map from oid to sprite also only grows. There is a private spareSprites list that is created in the constructor and then never used. Once a sprite is on the stage, draw calls onUpdate and onDraw on it every frame while it is active. The three touch methods offer it every touchDown, touchMove and touchUp as either a hit or a miss. A game that spawns bullets, particles or popups can only deactivate them. The list keeps growing, and each dead entry is still visited by every pass.

The more pressing problem is what happens when a sprite reacts to a callback by changing the stage. The lock on sprites is a plain synchronized block, which is reentrant. So a sprite whose onTouchDown calls addSprite on the same thread passes straight through the lock and calls sprites.addLast while the touch loop's ListIterator is live. LinkedList iterators are fail-fast. After the add, hasNext still reports true because the size grew, and the following next() throws ConcurrentModificationException. Take a list of A and B where A spawns C in onTouchDown. B never gets its callback, and the touch dispatch dies with an exception. The same applies inside draw if a sprite spawns something from onUpdate. A removal method written the obvious way, calling sprites.remove under the lock, would fail in exactly the same way.

So there are two needs, and they share one purpose: letting the set of sprites change during play. One is a way to take a sprite off the stage by the oid it was registered under. The other is that both adding and removing must be safe from inside any pass over the list.

One approach would be to iterate over a copy of the list in every pass. That costs a fresh allocation on every frame and every touch move, on the render thread, and it still hands callbacks to sprites removed earlier in the same pass. Another would be to catch the exception, which is not a fix at all. I prefer deferring. While a pass is iterating, structural changes are recorded on the side and applied when the pass ends. The list is then never modified under an iterator. The cost during normal frames is one counter increment and decrement, up to two empty-list checks per sprite, and the empty side lists at the end.

The bookkeeping needs a depth counter, passDepth, which is read and written only while holding the sprites lock. I use a counter rather than a boolean so that a nested pass, if a callback ever triggers one, does not apply changes halfway through the outer loop. Removals during a pass go into spareSprites, which finally gets a job matching its name. Additions during a pass go into a new pendingSprites list. When the outermost pass ends, every sprite in spareSprites is removed from sprites and then every pending sprite is appended, and both side lists are cleared. Removals go first, so a sprite that is removed and then re-added within the same pass ends up at the end of the list. That is where a fresh addSprite would put it.

Because the draw loop and the three touch loops all need the same begin and end handling, I fold the three touch methods into one dispatch routine that takes the action. Copying the bookkeeping into three near-identical loops invites them to drift apart. The public touchDown, touchMove and touchUp keep their signatures and simply delegate. The order of calls per sprite does not change: isHit, then getX and getY for the relative coordinates, then exactly one of the touch or miss callbacks. The end of each pass sits in a finally block, so a callback that throws cannot leave passDepth stuck above zero. If it were stuck, every later addSprite would be parked in pendingSprites forever.

The rule for a sprite removed mid-pass is that it gets nothing more. In the touch loop, a sprite found in spareSprites is skipped. In draw, the same check comes before onUpdate. It is repeated between onUpdate and onDraw, because a sprite that removes itself during its own update should not then paint. The contains check is linear, but spareSprites is empty except in the rare pass where something was removed, so it costs nothing in practice.

removeSprite takes the oid, removes the entry from spriteMap, and returns the sprite, or null when the oid is unknown. It does the map work outside the lock, just as addSprite already does its map put. Under the lock it either removes the sprite from the list directly, when no pass is running, or defers it. There is one case to handle when deferring. If the sprite was itself added earlier in the same pass, it is still sitting in pendingSprites and never reached the list, so cancelling the pending add is enough. Only otherwise does it go into spareSprites. A call from another thread while a pass runs blocks on the lock until that pass has finished. It then sees passDepth at zero and removes directly, which is also correct.

addSprite behaves as before outside a pass. Inside one, the map entry is still written at once, so getSprite and hasSprite find the new sprite immediately. It joins the list, and so gets drawn and offered touches, only from the next pass. ViewManager probably adds its sceneMain sprite during setup, outside any pass, and sees no difference.

Duplicate oids need care. Adding an oid twice already leaves both sprites in the list while the map keeps only the later one. removeSprite on that oid can only remove the sprite the map holds. The earlier one stays in the list and is no longer reachable by oid. I document this rather than change it, because changing it would alter what addSprite does today.

Two consequences need stating in the comments. First, draw does not clear the buffer, so a removed sprite's last pixels stay in it until something paints over them. Callers who remove a sprite that nothing overdraws need a background sprite that repaints the buffer each frame. Second, getSpriteMap returns the live map, and removing an entry there only unregisters the oid without taking the sprite off the stage. That comment gets a pointer to removeSprite. The file header also gets a sentence saying that changes made during a pass are applied when it ends.

Here are two worked examples. Take the list A, B, where A's onTouchDown calls addSprite("c", C). Today the second iteration throws ConcurrentModificationException and B is never called. With deferral, B gets its hit or miss callback, and after the pass the list is A, B, C, with getSprite("c") returning C even during the pass. In the same list, let A's onTouchUp call removeSprite("b"). B is skipped for the rest of that touchUp, the list becomes just A when the pass ends, and the call returns B. With no pass running, removeSprite("b") removes B at once, and removeSprite("x") for an unknown oid returns null and changes nothing.

Tests should pin down several things. Adding and removing from within onTouchDown and onUpdate must not throw. A sprite removed mid-pass must receive no later callback in that pass, including no onDraw after removing itself in onUpdate. Add followed by remove in one pass must leave the list unchanged. Remove followed by add must move the sprite to the end. A throwing callback must not leave later additions stuck. Finally, removeSprite must return null for an unknown oid and leave the earlier duplicate in place.

@@ -2,7 +2,9 @@
  * Draws sprites at a fixed logical size into an offscreen bitmap, then scales that bitmap into a
  * centred rectangle of the real view. Touches go the other way: they are mapped back to logical
  * coordinates and offered to every sprite as a hit or a miss. The sprite list is locked both
- * during drawing, on the render thread, and during touch dispatch, on the UI thread.
+ * during drawing, on the render thread, and during touch dispatch, on the UI thread. Sprites added
+ * or removed from inside one of those passes, typically by a sprite's own callback, are applied
+ * when the pass ends, so the list never changes under a running iteration.
  * updateViewport must run before touches arrive, since scale starts at 0.
  */
 package net.selrorel.engine.library.scene;
@@ -42,7 +44,22 @@
       * touch dispatch order.
       */
      private LinkedList sprites;
+     /**
+      * Sprites removed during a pass. They are skipped for the rest of that pass and taken out of
+      * sprites when it ends.
+      */
      private LinkedList spareSprites;
+     /**
+      * Sprites added during a pass, appended to sprites when it ends.
+      */
+     private LinkedList pendingSprites;
+     /**
+      * Number of draw or touch passes currently iterating sprites; only used under its lock.
+      */
+     private int passDepth;
+     private static final int TOUCH_DOWN = 0;
+     private static final int TOUCH_MOVE = 1;
+     private static final int TOUCH_UP = 2;
      private float scale;
      private float scaleY;
      private int savedWidth;
@@ -71,6 +88,8 @@
 
           sprites = new LinkedList<Sprite>();
           spareSprites = new LinkedList<Sprite>();
+          pendingSprites = new LinkedList<Sprite>();
+          passDepth = 0;
           spriteMap = new HashMap<String, Sprite>();
      }
 
@@ -92,13 +111,41 @@
 
      /**
       * Adding an oid twice leaves both sprites in the list, but the map returns only the later
-      * one.
+      * one. A sprite added during a draw or touch pass is found by getSprite at once, but joins
+      * the list, and so is drawn and offered touches, only once that pass ends.
       */
      public void addSprite(String oid, Sprite sprite) {
           synchronized( sprites ) {
-               sprites.addLast(sprite);
+               if( passDepth > 0 )
+                    pendingSprites.addLast(sprite);
+               else
+                    sprites.addLast(sprite);
           }
           spriteMap.put(oid, sprite);
+     }
+
+     /**
+      * Takes the sprite registered under oid off the stage and returns it, or returns null if the
+      * oid is unknown. During a pass the sprite gets no further callbacks and leaves the list when
+      * the pass ends. If the oid was added twice, only the sprite the map holds is removed.
+      */
+     public Sprite removeSprite(String oid) {
+          Sprite sprite = (Sprite) spriteMap.remove(oid);
+
+          if( sprite == null )
+               return null;
+
+          synchronized( sprites ) {
+               if( passDepth > 0 ) {
+                    // A sprite added earlier in this same pass never reached the list.
+                    if( !pendingSprites.remove(sprite) )
+                         spareSprites.addLast(sprite);
+               } else {
+                    sprites.remove(sprite);
+               }
+          }
+
+          return sprite;
      }
 
      public Sprite getSprite(String oid) {
@@ -106,59 +153,84 @@
      }
 
      public void touchDown(float x, float y) {
+          dispatchTouch(TOUCH_DOWN, x, y);
+     }
+
+     public void touchMove(float x, float y) {
+          dispatchTouch(TOUCH_MOVE, x, y);
+     }
+
+     public void touchUp(float x, float y) {
+          dispatchTouch(TOUCH_UP, x, y);
+     }
+
+     private void dispatchTouch(int action, float x, float y) {
           touchX = toLocalX(x);
           touchY = toLocalY(y);
 
           synchronized( sprites ) {
-               Sprite sprite;
-
-               for( ListIterator e = sprites.listIterator(); e.hasNext(); ) {
-                    sprite = (Sprite)e.next();
-
-                    // Each sprite gets exactly one of the two callbacks, with coordinates relative
-                    // to its own top-left corner.
-                    if( sprite.isHit(touchX, touchY) )
-                         sprite.onTouchDown(touchX - sprite.getX(), touchY - sprite.getY());
-                    else
-                         sprite.onMissDown(touchX - sprite.getX(), touchY - sprite.getY());
+               passDepth++;
+               try {
+                    Sprite sprite;
+                    boolean hit;
+                    float localX;
+                    float localY;
+
+                    for( ListIterator e = sprites.listIterator(); e.hasNext(); ) {
+                         sprite = (Sprite)e.next();
+
+                         // Removed earlier in this pass, so it gets no more callbacks.
+                         if( spareSprites.contains(sprite) )
+                              continue;
+
+                         // Each sprite gets exactly one of the two callbacks, with coordinates
+                         // relative to its own top-left corner.
+                         hit = sprite.isHit(touchX, touchY);
+                         localX = touchX - sprite.getX();
+                         localY = touchY - sprite.getY();
+
+                         switch( action ) {
+                              case TOUCH_DOWN:
+                                   if( hit )
+                                        sprite.onTouchDown(localX, localY);
+                                   else
+                                        sprite.onMissDown(localX, localY);
+                                   break;
+                              case TOUCH_MOVE:
+                                   if( hit )
+                                        sprite.onTouchMove(localX, localY);
+                                   else
+                                        sprite.onMissMove(localX, localY);
+                                   break;
+                              default:
+                                   if( hit )
+                                        sprite.onTouchUp(localX, localY);
+                                   else
+                                        sprite.onMissUp(localX, localY);
+                                   break;
+                         }
+                    }
+               } finally {
+                    endPass();
                }
           }
      }
 
-     public void touchMove(float x, float y) {
-          touchX = toLocalX(x);
-          touchY = toLocalY(y);
-
-          synchronized( sprites ) {
-               Sprite sprite;
-
-               for( ListIterator e = sprites.listIterator(); e.hasNext(); ) {
-                    sprite = (Sprite)e.next();
-
-                    if( sprite.isHit(touchX, touchY) )
-                         sprite.onTouchMove(touchX - sprite.getX(), touchY - sprite.getY());
-                    else
-                         sprite.onMissMove(touchX - sprite.getX(), touchY - sprite.getY());
-               }
-          }
-     }
-
-     public void touchUp(float x, float y) {
-          touchX = toLocalX(x);
-          touchY = toLocalY(y);
-
-          synchronized( sprites ) {
-               Sprite sprite;
-
-               for( ListIterator e = sprites.listIterator(); e.hasNext(); ) {
-                    sprite = (Sprite)e.next();
-
-                    if( sprite.isHit(touchX, touchY) )
-                         sprite.onTouchUp(touchX - sprite.getX(), touchY - sprite.getY());
-                    else
-                         sprite.onMissUp(touchX - sprite.getX(), touchY - sprite.getY());
-               }
-          }
+     /**
+      * Called with the sprites lock held. When the outermost pass ends, applies the removals and
+      * then the additions requested during it.
+      */
+     private void endPass() {
+          passDepth--;
+          if( passDepth > 0 )
+               return;
+
+          for( ListIterator e = spareSprites.listIterator(); e.hasNext(); )
+               sprites.remove(e.next());
+          spareSprites.clear();
+
+          sprites.addAll(pendingSprites);
+          pendingSprites.clear();
      }
 
      public int getViewWidth() {
@@ -215,19 +287,26 @@
      /**
       * Each active sprite is updated and then drawn in list order, using the same elapsed the
       * layer got. The buffer isn't cleared here, so pixels that no sprite repaints carry over
-      * between frames.
+      * between frames; that includes the last pixels of a removed sprite.
       */
      public void draw(Canvas canvas, long elapsed) {
           Sprite sprite;
           synchronized( sprites ) {
-               ListIterator e = sprites.listIterator();
-               while(e.hasNext() ) {
-                    sprite = (Sprite) e.next();
-
-                    if( sprite.isActive() ) {
-                         sprite.onUpdate(elapsed);
-                         sprite.onDraw(bufferCanvas);
+               passDepth++;
+               try {
+                    ListIterator e = sprites.listIterator();
+                    while(e.hasNext() ) {
+                         sprite = (Sprite) e.next();
+
+                         if( sprite.isActive() && !spareSprites.contains(sprite) ) {
+                              sprite.onUpdate(elapsed);
+                              // A sprite that removed itself while updating is not drawn.
+                              if( !spareSprites.contains(sprite) )
+                                   sprite.onDraw(bufferCanvas);
+                         }
                     }
+               } finally {
+                    endPass();
                }
           }
 
@@ -257,6 +336,7 @@
 
      /**
       * Returns the live map, so changes made through it show up in getSprite and hasSprite.
+      * Removing an entry here does not take the sprite off the stage; removeSprite does that.
       */
      public HashMap getSpriteMap() {
           return spriteMap;
